The HUD always paints FPS green, GPU magenta and CPU cyan, whatever the numbers say. A frame rate of 12 looks exactly like a frame rate of 60, and a GPU pinned at 100% looks like one idling at 20%. During play you only glance at the overlay, so trouble should stand out by color without reading the digits.

Low frame rates and high GPU or CPU load should turn the affected segment amber, and then red as they get worse. The text itself must stay exactly as it is today. Missing readings should keep their normal color.

Today `text` builds the plain string and then sets three fixed `ForegroundColorSpan`s. `FPS_COLOR` covers the FPS part, which in compact mode also includes the frame time. `GPU_COLOR` covers the GPU part, starting three characters after the FPS text. `CPU_COLOR` is measured back from the end. The color never depends on the value. The overlay therefore shows the numbers but gives no hint of whether they are good or bad, and that hint is the main reason to color segments at all.

The smallest change that delivers this is to keep the string and every span position untouched, and only compute the color passed to each span. The wording, separators, ordering and rounding all stay as they are. So the existing `toString()` expectations in the tests keep passing. For example, "FPS 60 · GPU 42% · CPU N/A" and "FPS 0 · — ms" still come out the same, and the span offsets need no rework.

I considered having `style` change the base text color instead. That can only recolor the whole line, and the segments already override it with spans. I also considered a new parameter or a preference on `text`. The signature is used by the activity and by the tests, and the preferences live in `style`, not `text`. An overload would add surface for no real gain. The coloring is meant to be always on, so `text` stays as it is and the colors come from two small private helpers, `fpsColor` and `loadColor`.

For FPS the thresholds are `FPS_CRITICAL_BELOW` at 30 and `FPS_WARN_BELOW` at 50. For load they are `LOAD_WARN_AT` at 80 and `LOAD_CRITICAL_AT` at 95. All four are package-level constants next to the existing colors, so a test can refer to them instead of repeating the numbers. There are two new colors, `WARN_COLOR` (amber) and `CRITICAL_COLOR` (red). Both are distinct from the three segment colors, so a warning cannot be mistaken for a normal GPU or CPU reading.

One subtlety is what value gets compared. The FPS text uses `%.0f` and the percentages are rounded too. If I compared the raw doubles, 29.6 fps would print "FPS 30" yet be red. In the same way, a GPU load of 79.6 would print "80%" yet stay magenta. I compare `Math.round` of the value instead. For positive inputs it rounds halves up like the formatter does, so the color always agrees with the digits on screen. Clamping does not matter for these comparisons. A load of 150 prints "100%" and is still at least 95. A load of −5 prints "0%" and is still below 80.

Missing data needs care. `percent` prints NaN as "N/A", and the activity's first call passes NaN for both loads along with 0 fps before any frame has been counted. A NaN load keeps its segment's normal color in `loadColor`, which also avoids `Math.round(NaN)` quietly becoming 0. For FPS, anything that is not greater than zero keeps `FPS_COLOR`. That covers 0 (no measurement yet) and NaN. Without this, the placeholder "FPS 0" would flash red on every launch. A tiny positive rate such as 0.3 rounds to 0 and does turn red, which is honest, because frames really are arriving that slowly.

Now the two test inputs. For "full" with 59.6, 42.4 and NaN, the current code colors green, magenta and cyan. Under the new code FPS rounds to 60, which is not below 50, so it stays green. GPU 42 is below 80, so it stays magenta. CPU is NaN, so it stays cyan. Nothing changes. For "full" with 30, 150 and −5, the current code again gives green, magenta and cyan. Under the new code FPS 30 is not below 30 but is below 50, so it turns amber. GPU rounds to 150, which is at least 95, so it turns red. CPU −5 stays cyan. In compact mode the frame time shares the FPS span, so "FPS 20 · 50.0 ms" is red as a whole. That matches, because the two numbers describe the same thing. Minimal mode colors just "FPS n" by the same rule.

The unstyled separators keep inheriting the view's text color, which `style` sets to `FPS_COLOR`. I leave that alone. The separators carry no value, and a green dot between a red and an amber segment is fine.

I also update the class header comment and the Javadoc of `text` to mention the warning colors. The header currently says only that each segment gets a span, and someone reading it would not expect the colors to vary.

Tests should check the span colors, not only `toString()`. They can use `getSpans` on the result and compare `getForegroundColor()`. Useful cases are the boundaries: 30 fps is amber and 29 is red, 50 is green and 49 is amber, and a load of 79.6 rounds to 80 and is amber. Other cases are a load exactly at 95, which is red, a NaN load, which keeps its color, and 0 fps, which stays green. The existing string assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Formats one line of HUD text and styles the TextView that shows it. text builds the string from
- * FPS, GPU and CPU readings according to a display mode, then colors each segment with a span.
+ * FPS, GPU and CPU readings according to a display mode, then colors each segment with a span,
+ * switching to amber or red when the frame rate drops or a load climbs past fixed thresholds.
  * style applies a monospace font, the size, single-line ellipsizing, padding and a translucent
  * black rounded background, reading size and opacity from shared preferences.
  */
@@ -21,11 +22,22 @@
     static final int FPS_COLOR = 0xFF76FF03;
     static final int GPU_COLOR = 0xFFE040FB;
     static final int CPU_COLOR = 0xFF00E5FF;
+    static final int WARN_COLOR = 0xFFFFC400;
+    static final int CRITICAL_COLOR = 0xFFFF1744;
+
+    // Below these frame rates, as printed, the FPS segment turns amber, then red. A rate of zero
+    // means no frames have been counted yet and keeps the normal color.
+    static final int FPS_WARN_BELOW = 50;
+    static final int FPS_CRITICAL_BELOW = 30;
+    // At or above these loads, as printed, a GPU or CPU segment turns amber, then red.
+    static final int LOAD_WARN_AT = 80;
+    static final int LOAD_CRITICAL_AT = 95;
 
     /**
      * In "full" mode the GPU and CPU parts follow the FPS part. In "compact" mode the frame time
      * is appended instead, so 60 fps gives "FPS 60 · 16.7 ms" and 0 fps gives "FPS 0 · — ms". Any
-     * other mode shows FPS alone.
+     * other mode shows FPS alone. Each segment keeps its own color unless its value crosses a
+     * warning or critical threshold, in which case it is shown in amber or red.
      */
     static SpannableString text(String displayMode, double fps, double gpu, double cpu,
                                 boolean showGpu, boolean showCpu) {
@@ -45,7 +57,7 @@
         String plain = fpsText + (metrics.isEmpty() ? "" : " · " + metrics);
         SpannableString text = new SpannableString(plain);
         text.setSpan(
-                new ForegroundColorSpan(FPS_COLOR),
+                new ForegroundColorSpan(fpsColor(fps)),
                 0,
                 fpsText.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -56,14 +68,14 @@
                 // span is measured back from the end of the string.
                 int gpuStart = fpsText.length() + 3;
                 text.setSpan(
-                        new ForegroundColorSpan(GPU_COLOR),
+                        new ForegroundColorSpan(loadColor(gpu, GPU_COLOR)),
                         gpuStart,
                         gpuStart + gpuText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             if (showCpu) {
                 text.setSpan(
-                        new ForegroundColorSpan(CPU_COLOR),
+                        new ForegroundColorSpan(loadColor(cpu, CPU_COLOR)),
                         text.length() - cpuText.length(),
                         text.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -91,6 +103,32 @@
         view.setBackground(background);
     }
 
+    private static int fpsColor(double fps) {
+        // Zero and NaN mean there is no measurement yet, so they keep the normal color. Rounding
+        // matches the printed value, so "FPS 30" is never shown in the critical color.
+        if (!(fps > 0.0)) {
+            return FPS_COLOR;
+        }
+        long shown = Math.round(fps);
+        if (shown < FPS_CRITICAL_BELOW) {
+            return CRITICAL_COLOR;
+        }
+        return shown < FPS_WARN_BELOW ? WARN_COLOR : FPS_COLOR;
+    }
+
+    private static int loadColor(double value, int normalColor) {
+        // N/A keeps the normal color. Clamping to 0–100 does not change the outcome of these
+        // comparisons, so the rounded raw value is enough.
+        if (Double.isNaN(value)) {
+            return normalColor;
+        }
+        long shown = Math.round(value);
+        if (shown >= LOAD_CRITICAL_AT) {
+            return CRITICAL_COLOR;
+        }
+        return shown >= LOAD_WARN_AT ? WARN_COLOR : normalColor;
+    }
+
     private static String percent(double value) {
         if (Double.isNaN(value)) {
             return "N/A";
